The emoji grid shows only icons, so a user cannot tell what an unfamiliar emoji stands for before inserting it. Long-pressing an emoji should briefly show its text, while a normal tap keeps inserting it as it does today.

The grid is filled in initEmotion. For each key of the map for emotion_map_type, an EmotionBean gets the mapped icon and a text from ParserJson.getEmojiMap, looked up with the key's first and last characters stripped. That text is already available. Probably nothing on screen shows it, because only the icon is drawn, and the only listeners are the shared item-click listener and the delete button. A long press on an item currently does nothing.

I want a long press on an item to show that text in a short Toast. I keep the texts in a final local list, filled in the same loop and in the same order as emoKeys. The listener then looks up by the position the grid passes in, with no second ParserJson lookup and no getter on EmotionBean that this class does not use yet. I considered putting the listener into GlobalOnItemClickManagerUtils next to the click listener. Showing a label is local to this grid, though, and the shared manager is meant for inserting and deleting. So an anonymous AdapterView.OnItemLongClickListener in the fragment fits better. It needs imports for AdapterView and Toast.

For edge cases, a position outside the list returns false, and so does a null or empty text. In both cases no blank toast appears and the press is not consumed. When a toast is shown the listener returns true, so the long press does not also fire the item click. The regular click listener, the delete button and the order of the grid stay exactly as they are. A test should check that a long press on position 0 shows the text of the first key in key-set order, and that it inserts nothing.

For example, take a key abcdef whose lookup of bcde gives some text. Today a long press on its cell does nothing. With the change, that text appears for a short time and the input is left untouched. If the lookup gives an empty string, the long press behaves as it does now.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,8 @@
 
     private void initEmotion() {
         List<EmotionBean> emoKeys = new ArrayList<EmotionBean>();
+        // Texts in grid order, shown when an item is long-pressed.
+        final List<String> emoTexts = new ArrayList<String>();
         // The grid shows the emoji in the iteration order of the map's key set.
         Set<String> keySet = EmoJIUtil.getInstance().getEmojiMap(emotion_map_type).keySet();
         for (String str : keySet) {
@@ -57,8 +61,10 @@
             bean.setIcon(EmoJIUtil.getInstance().getEmojiMap(emotion_map_type).get(str));
             // The key's first and last characters are removed before the text lookup, e.g. the key
             // abcdef is looked up as bcde. Keys shorter than two characters make substring throw.
-            bean.setEmoText(ParserJson.getEmojiMap(str.substring(1, str.length() - 1)));
+            String emoText = ParserJson.getEmojiMap(str.substring(1, str.length() - 1));
+            bean.setEmoText(emoText);
             emoKeys.add(bean);
+            emoTexts.add(emoText);
         }
 
         emotionGridViewAdapter = new EmotionGridViewAdapter(getActivity(), emoKeys);
@@ -69,6 +75,21 @@
         // fragment.
         gv_emoJi.setOnItemClickListener(
                 GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(emotion_map_type));
+        // A long press shows the emoji's text instead of inserting it.
+        gv_emoJi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= emoTexts.size()) {
+                    return false;
+                }
+                String emoText = emoTexts.get(position);
+                if (emoText == null || emoText.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), emoText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
